On devices or ROMs with no live wallpaper chooser, showWallpaper still arms the foreground listener, stamps today's show time and then tries to open the chooser. That launch fails, so the caller's continuation never runs. In that case the offer should be skipped and the callback run immediately.

Today showWallpaper checks two things: the once-per-day gate in getCanShowWallpaper and the wp_keepalive switch. Once both pass, it commits to the whole flow. It sets setWallpaperClick, registers the foreground listener, writes lastShowWallpaperTime and fires wallpaper_protect_show, and only then calls startActivity. It also returns without calling function0, because it relies on onForeground to do that later. If nothing on the device handles ACTION_CHANGE_LIVE_WALLPAPER, startActivity throws ActivityNotFoundException. The flag stays true, the listener waits for a return that never comes, the show event is counted and the callback never runs. The caller is probably the splash screen, so the user is stuck there or the app crashes.

I want availability to be a third condition that decides whether the offer happens at all. I will build the chooser intent once, before the config check. The offer goes ahead only when the switch is on and the intent resolves through the activity's PackageManager. The launch then reuses that same intent. Wrapping startActivity in a try/catch would also stop the crash, but by then the flag, the listener, the stored time and the show event have all been committed and would have to be undone. Checking first keeps the existing fall-through intact: when the check fails, control reaches the function0.invoke() at the bottom exactly as it does when the gate or the switch fails.

Example: on a device with no chooser and the switch at 1, the current code sets the flag, stores the time, counts a show and then throws, and the callback never runs. With the check, none of that state is touched and the callback runs right away. Because no time is stored, the check runs again on the next launch, which is cheap. On a normal device the intent resolves and the behaviour is unchanged. One thing still needs checking: on newer Android versions, resolveActivity may depend on package visibility, so the manifest probably has to allow resolving this intent. Otherwise the offer would be skipped everywhere.

I will update the class header and the fall-through comment, since both now describe two checks. A test should pin down that function0 runs synchronously and setWallpaperClick stays false when the intent does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to offer the app's live wallpaper and, when it does, holds back the caller's
  * continuation until the user returns from the system chooser. showWallpaper checks the
- * once-per-day gate in getCanShowWallpaper and a remote config switch. If both pass, it sets
+ * once-per-day gate in getCanShowWallpaper, a remote config switch and that the device has a
+ * live wallpaper chooser to open. If all pass, it sets
  * setWallpaperClick, registers a foreground listener, records the show time and opens the chooser.
  * The listener, not showWallpaper, then runs the callback on the next return to the foreground, so
  * setWallpaperClick is the state that links the two halves.
@@ -58,11 +59,15 @@
     public final void showWallpaper(final Activity activity, final Function0<Unit> function0) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(function0, "callback");
-        // If either this gate or the config switch fails, control falls through to the immediate
-        // callback at the bottom.
+        // If this gate, the config switch or the chooser check fails, control falls through to the
+        // immediate callback at the bottom.
         if (getCanShowWallpaper()){
             ConfigManager configManager = ConfigManager.INSTANCE;
-            if (ConfigManager.config.getSwitch().getWp_keepalive() == 1) {
+            android.content.Intent wallpaperIntent = new android.content.Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new android.content.ComponentName(activity, cn.ixravan.core.wallpaper.LiveWallpaperService.class));
+            // Without a chooser the launch would fail after the flag, listener and show time were
+            // already committed, leaving the callback waiting forever, so skip the offer instead.
+            if (ConfigManager.config.getSwitch().getWp_keepalive() == 1
+                    && wallpaperIntent.resolveActivity(activity.getPackageManager()) != null) {
                 this.setWallpaperClick = true;
                 CommonUtils.registerForegroundListener(BaseApplication.Companion.getContext(), new ForegroundListener() {
                     @Override
@@ -92,7 +97,7 @@
                 // straight to the callback.
                 MMKV.mmkvWithID("com.ixnovik.privacy", 2).encode("lastShowWallpaperTime", currentTimeMillis);
                 StatisticsManager.Companion.onEvent("wallpaper_protect_show");
-                activity.startActivity(new android.content.Intent(android.app.WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(android.app.WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new android.content.ComponentName(activity, cn.ixravan.core.wallpaper.LiveWallpaperService.class)));
+                activity.startActivity(wallpaperIntent);
                 // Returns without invoking function0; the foreground listener invokes it later.
                 return;
             }
